A multiple-content message gives callers only the raw list of children. Anyone who wants the image or audio part of a mixed message has to loop over contents(), compare each child's type and watch for null children. We want a simple way to ask a multiple-content message for its children of one type, or just the first one, without exposing the live internal list to changes.

MultipleContent keeps its children in contentList and offers add, remove, contents() and size(). contents() returns the internal list itself. Every consumer that cares about one kind of child has to write the same loop: walk the list, call type() on each element and compare it with the wanted MessageContentType. The program builds such messages from mixed parts, for example an image plus an audio item. Reading them back therefore means repeating that loop wherever one part is needed. Each of those loops works on the live list and could change it by mistake.

There is also a trap in what the list can hold. parseObject returns whatever MultipleContent.fromJson returns. For a nested entry typed MULTIPLE that lacks a "multi" array, that result is null, and it goes into the parent's list as is. add(null) would store a null the same way. A hand-written loop that calls c.type() without checking for null throws on such data. A lookup that lives on the class can skip nulls once, for everybody.

I plan to add two public methods next to size(). contentsOfType(type) builds a fresh ArrayList of the children whose type() equals the given type, in stored order, and skips null entries. firstOfType(type) returns the first match, or null when there is none. Returning a copy instead of a view keeps the existing behaviour intact: contents() still hands out the internal list, and changes to the filtered list never reach size() or toJson. I rely on the existing type() method, which BaseContent already declares with @Override against MessageContent, so any child can be asked without a cast. This is unlike toJson, which casts every child to BaseContent. A null type argument matches nothing and gives an empty list instead of throwing. The comparison uses ==, which is fine because the switch in parseObject shows MessageContentType is an enum. I also extend the class comment so it mentions the lookup and the copy semantics.

Here is an example. Take a "multi" array holding a text object, an image object and the number 5. Parsing already gives three children: text, image and an UNKNOWN BaseContent. Today, getting the image means iterating contents() by hand. With the new methods, contentsOfType(IMAGE) returns a one-element list holding that image, and firstOfType(AUDIO) returns null. Now take a list holding a null child followed by a text child. contentsOfType(TEXT) returns just the text child, where a naive loop would fail on the first element.

Nothing else changes. Parsing, serialization, the "multi" format and the current callers stay the same, because the methods are new and only read the list. A test should check four things. Order is kept across several matches. Null children are skipped. A null type gives an empty list. Changing the returned list leaves size() unchanged.

@@ -609,7 +609,9 @@
     }
 
     /**
-     * Groups several contents into one message serialized as a "multi" array.
+     * Groups several contents into one message serialized as a "multi" array. Children of one
+     * type can be looked up with contentsOfType or firstOfType, which work on a copy and never
+     * change the stored list.
      */
     public static class MultipleContent extends BaseContent
             implements com.alibaba.wukong.im.MessageContent.MultiMessageContent {
@@ -652,6 +654,32 @@
         @Override
         public int size() {
             return contentList.size();
+        }
+
+        /**
+         * Returns the children whose type() equals the given type, in stored order, as a new list;
+         * changing it leaves this content untouched. Null children, such as a nested MULTIPLE
+         * entry without a "multi" array leaves behind, are skipped. A null type matches nothing.
+         */
+        public List<com.alibaba.wukong.im.MessageContent> contentsOfType(MessageContentType type) {
+            List<com.alibaba.wukong.im.MessageContent> matches
+                    = new ArrayList<com.alibaba.wukong.im.MessageContent>();
+            if (type != null) {
+                for (com.alibaba.wukong.im.MessageContent c : contentList) {
+                    if (c != null && c.type() == type) {
+                        matches.add(c);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First child of the given type in stored order, or null when there is none.
+         */
+        public com.alibaba.wukong.im.MessageContent firstOfType(MessageContentType type) {
+            List<com.alibaba.wukong.im.MessageContent> matches = contentsOfType(type);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
         @Override
